Assigning a scheme to running process instances is all or nothing today: the command takes a process definition and a scheme, and every execution of that definition gets the scheme id. There is no way to move only some running instances to a new scheme and leave the others on the one they have.

Please let a caller optionally pass the process instance ids to update when creating the command. Only those instances should change, in runtime and in history. An empty selection, or one that matches no running instance of the definition, should change nothing. Existing callers must see no difference.

The command is built from a process definition id and a scheme id, and nothing else. It loads executions with a single filter on processDefinitionId, then sets the scheme id on each one, updates it and collects its process instance id. The collected ids go into the filter for the historic instances. So the selection is fixed by the definition: a caller who wants to move two running instances to another scheme has no way of saying so, and the command moves all of them.

I want the narrowing to be an extra, optional input, so I add a second constructor that takes a collection of process instance ids and keep the two-argument one, which delegates with null. Null means no narrowing. CreateDynamicConfigSchemeCmd and FixProcInstSchemeIdByProcDefIdCmd both use the two-argument form and execute it directly, so they keep compiling and keep updating every execution of the definition.

An empty collection must not mean the same as null. If a caller computes a selection and it turns out empty, treating that as "everything" would rewrite the scheme of every running instance, the very opposite of what was asked. With the check written as "not null and does not contain", an empty selection skips every execution, which is the safe reading. The constructor comment states both cases, because the difference is easy to miss at a call site.

The obvious alternative is to add a second QFilter to the execution query so that the database does the narrowing. That would load fewer rows, but it needs the property name under which the execution entity stores its process instance id, and these lines only use the getter. I would have to check that name first. Comparing getProcessInstanceId in the loop rests on something the code already relies on, and the query stays exactly as it is for existing callers. The price is that a narrow selection still loads all executions of the definition, no more than the command loads now. If that ever hurts, the filter can move into the query without touching the constructor.

The history side needs no selection of its own. Its filter is built from the ids gathered in the loop, so once skipped executions no longer contribute their ids, the historic filter narrows along with them. What does need care is the new situation where executions were found but none was selected. Today the set cannot be empty after the loop, because an empty execution list returns early. With a selection it can be, and I do not want to log an update of nothing and send an "in" filter with no values, so the command returns at that point.

Take definition 100 with three executions, two belonging to instance 1 and one to instance 2, and scheme 7. Under the present lines all three executions get scheme 7 and the collected set is {1, 2}. With a selection of just 1, the two executions of instance 1 are updated, the third is skipped, and the set is {1}, so the historic filter asks only for id 1. With a selection of 9, all three are skipped, the set stays empty and the command returns before the log line. Without a selection the result is again {1, 2}.

The class is Serializable, so what I store should be too. A caller's collection might not be, and it could also be changed between construction and execution, so the constructor copies it into a HashSet. That makes the lookup in the loop cheap as well. I leave serialVersionUID alone: an added field reads as null from an older serialized form, and null already means the old behaviour.

Tests should pin four cases: no selection updates every execution; a selection of one instance updates all of its executions and leaves the others untouched; an empty selection performs no update; and an id from outside the definition performs no update and triggers no historic lookup. A further check that changing the passed collection after construction has no effect would protect the copy.

@@ -4,10 +4,14 @@
  * definition has no executions, nothing is changed, including history. The instance ids are
  * collected into a set, so several executions of one instance produce a single historic lookup
  * entry.
+ *
+ * The update can be narrowed to chosen process instances. Executions of all other instances of the
+ * definition are then skipped, and so are their historic process instances.
  */
 package kd.bos.workflow.engine.impl.cmd.management.scheme;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,18 +32,35 @@
 	private Log log = LogFactory.getLog(getClass());
 	private Long procDefId;
 	private Long schemeId;
+	// The process instances to update; null means all running instances of the definition.
+	private Set<Long> targetProcInstIds;
 	
 	public UpdateProcessInstanceSchemeId(Long procDefId, Long schemeId) {
+		this(procDefId, schemeId, null);
+	}
+
+	/**
+	 * Updates only the given process instances of the definition.
+	 *
+	 * @param procDefId the process definition whose executions are looked up
+	 * @param schemeId the scheme id to set
+	 * @param targetProcInstIds ids of the process instances to update; null updates all running
+	 *        instances, an empty collection updates none. Ids without a runtime execution of the
+	 *        definition are ignored.
+	 */
+	public UpdateProcessInstanceSchemeId(Long procDefId, Long schemeId, Collection<Long> targetProcInstIds) {
 		this.procDefId = procDefId;
 		this.schemeId = schemeId;
+		// Copied, so that later changes by the caller have no effect and the field is serializable.
+		this.targetProcInstIds = targetProcInstIds == null ? null : new HashSet<Long>(targetProcInstIds);
 	}
 
 	@Override
 	public Void execute(CommandContext commandContext) {
 		QFilter[] filters = { new QFilter("processDefinitionId", "=", procDefId) };
 		ExecutionEntityManager executionManager = commandContext.getExecutionEntityManager();
-		// Each execution is saved one at a time while its process instance id is collected for the
-		// historic query.
+		// Each selected execution is saved one at a time while its process instance id is collected
+		// for the historic query.
 		List<ExecutionEntity> executions = executionManager.findByQueryFilters(filters, true);
 		if(executions== null || executions.isEmpty()) {
 			return null;
@@ -48,9 +69,17 @@
 		// A set, because several executions can belong to the same process instance.
 		Set<Long> procInstIds = new HashSet<Long>(executions.size());
 		for(ExecutionEntity execution : executions) {
+			Long procInstId = execution.getProcessInstanceId();
+			if(targetProcInstIds != null && !targetProcInstIds.contains(procInstId)) {
+				continue;
+			}
 			execution.setSchemeId(schemeId);
 			executionManager.update(execution);
-			procInstIds.add(execution.getProcessInstanceId());
+			procInstIds.add(procInstId);
+		}
+		// None of the requested instances has an execution of this definition.
+		if(procInstIds.isEmpty()) {
+			return null;
 		}
 		log.info(String.format("更新流程实例 %s 的方案ID为 %s，要更新的流程实例ID：%s", procDefId, schemeId, procInstIds));
 		//历史流程实例ID是与当前实例相同的，所以可以从流程实例ID中获取
